Results of fun9960 come back as records that carry their date and time as two separate ints, and an unset date or time reads 0, the same as a real value. Anyone who wants the records in the order they happened has to write their own two-field comparison. Such a comparison quietly puts records with a missing date ahead of every dated one. The record should be able to tell whether its date and time were actually set. It should also offer one agreed chronological ordering that puts missing values last instead of treating them as zero.

This class is the row type of the fun9960 call, which hands back an AmResultList<Fun9960Response>. Each row describes one fund operation: when it happened, its status, amounts, fee and the codes and names involved. When it happened is split across two primitive ints, currDate and currTime. The comment in getCurrTime already says that ordering records in time needs both, with currDate compared first. Nothing in the class does that, so every consumer that wants a time-ordered list has to write the comparison again.

The bigger weakness is in the class comment. Object fields stay null until set, and the three int fields read 0. For a String or BigDecimal, null tells a caller the value never arrived. For currDate and currTime there is no such signal. A record whose date was never filled in looks like a record dated 0. A naive comparison on the raw ints then puts that record before every real record, which is the opposite of what a reader of a transaction history expects.

Take two rows that share currDate 20240105. One had setCurrTime(93000) called and the other never had its time set. Compared on the raw ints today, the untimed one reads currTime 0 and comes first. The same happens with a row that has no date at all. It reads currDate 0 and sorts ahead of the row dated 20240105, even though nothing is known about when it happened.

I want the record to remember whether its date and time were set, and to offer one chronological ordering built on that knowledge. I give the class two protected boolean fields, currDateSet and currTimeSet. They default to false and the matching setters flip them to true. An explicit setCurrDate(0) therefore counts as set, which keeps a real 0 apart from an absent one. Matching hasCurrDate and hasCurrTime getters expose the flags. clearCurrDate and clearCurrTime put a field back into its unset state, both zeroing it and dropping the flag, so a reused instance does not keep a stale "set" marker.

One alternative is to treat currDate == 0 as "no date" and skip the flags. That would work for the date, but currTime 0 may well be a legitimate value, midnight being the obvious reading. A rule based on zero would misorder exactly the rows it is meant to protect. Another alternative is to change the ints to Integer so null can mean unset. That breaks every caller of getCurrDate and getCurrTime that unboxes today, and it changes the types a mapping layer probably writes into. The flags keep every existing getter and setter signature and value unchanged.

The ordering itself lives in a static compareOccurrence(left, right). A set date beats an unset date, which puts undated records last. When both dates are set they compare numerically with Integer.compare. Next, a set time beats an unset time, and two set times compare numerically. When both dates are unset, the time still breaks ties, because it is the only information left. When nothing distinguishes two records the method returns 0. I do not try to interpret the ints as calendar values. The class only says they are of a date-like type, and the existing comment relies only on comparing currDate then currTime. Plain integer order on each field is all the ordering needs.

Callers can pass the ordering to any sort through a public constant, BY_OCCURRENCE. Behind it sits a small private static nested comparator class that delegates to compareOccurrence. I use a named nested class rather than a lambda so the code does not depend on a newer language level than the rest of the file needs. The class also implements Serializable with its own serialVersionUID, so a collection sorted with it can still be serialized alongside the records. isBefore, isAfter and isSameOccurrence are thin instance wrappers for the common two-record question.

For whole result sets, sortByOccurrence takes any Collection of records and returns a new ArrayList sorted with Collections.sort. Collections.sort is a stable sort. Rows that happened at the same recorded moment therefore keep the order the service returned them in, and that order may itself carry meaning. Returning a copy rather than sorting in place means the AmResultList a caller got from fun9960 is never reordered behind their back.

Under the new ordering the earlier examples come out differently. The row dated 20240105 with time 93000 now sorts before the row with the same date and no time. The row with no date at all sorts after both. Two rows that both had setCurrDate(20240105) and setCurrTime(93000) compare as 0. isSameOccurrence is true for them, isBefore and isAfter are both false, and sortByOccurrence leaves them in their original relative order.

There are some edge cases. Null records are not given any special place. compareOccurrence reads fields directly, so a null element fails in the sort the way it would with any comparator that dereferences its arguments. I leave that as is rather than inventing a position for nulls. The flags only become true through the setters. If the code that fills these rows assigns the protected fields directly, or a subclass does so, the flags stay false and such rows would sort as undated. The result mapping probably goes through the setters, but that still has to be checked before relying on the new ordering. Records deserialized from a stream written before this change fail to load, because the class declares no serialVersionUID and its computed one changes with the new fields.

businessFlag has the same "unset reads 0" problem, and its getter comment says so. I leave it alone because it plays no part in placing a record in time. The class comment gains a sentence saying that currDate and currTime now remember whether they were set and that businessFlag does not. It still truthfully says that unset ints read 0, because the getters have not changed. The comment inside getCurrTime now points at BY_OCCURRENCE and isBefore as the way to do the two-field comparison it describes.

Nothing a caller does today changes. getCurrDate and getCurrTime return exactly what they did, and the setters store exactly the same values. The setters now also record that they were called. The field, getter and setter names that other code may rely on are untouched. The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util.

A test should pin down these behaviours. A fresh record reports hasCurrDate and hasCurrTime as false, and setCurrDate(0) makes hasCurrDate true. clearCurrDate returns the field to 0 and the flag to false. Sorting a dated-and-timed row, a dated-but-untimed row and an undated row in any input order gives exactly that order. Two rows with equal date and time keep their input order through sortByOccurrence, and the input collection itself is not reordered.

@@ -2,16 +2,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike Fun9961Response, this record does not extend AmServiceResult, and unlike Fun9962Response,
  * it has no rowcount. Object fields stay null until set, and the three int fields read 0.
+ * currDate and currTime also remember whether their setters were called, so a record can be
+ * placed in time without mistaking an unset 0 for a real value; businessFlag does not.
  */
 public class Fun9960Response implements Serializable {
     //字段：curr_date类型：date®类型描述：发生日期
     protected int currDate;
     //字段：curr_time类型：date®类型描述：发生时间
     protected int currTime;
+    //whether setCurrDate has been called since construction or the last clearCurrDate
+    protected boolean currDateSet;
+    //whether setCurrTime has been called since construction or the last clearCurrTime
+    protected boolean currTimeSet;
     //字段：business_flag类型：trans_flag®类型描述：业务状态
     protected int businessFlag;
     //字段：codesimple_name类型：min_data®类型描述：基金名称
@@ -32,6 +43,14 @@
     protected String stockName;
 
     /**
+     * Orders records by when they occurred: currDate first, then currTime. A record whose date
+     * was never set sorts after every dated record. Among records with the same date, or with no
+     * date, a record whose time was never set sorts after the timed ones. Values compare as plain
+     * integers.
+     */
+    public static final Comparator<Fun9960Response> BY_OCCURRENCE = new OccurrenceComparator();
+
+    /**
      * 获取字段：curr_date
      * @return 字段：curr_date
      */
@@ -45,6 +64,23 @@
 	 */
     public void setCurrDate (int curr_date) {
         this.currDate = curr_date;
+        this.currDateSet = true;
+    }
+
+    /**
+     * Whether curr_date has been set. An explicit 0 counts as set.
+     * @return true once setCurrDate has been called and not cleared since
+     */
+    public boolean hasCurrDate () {
+        return currDateSet;
+    }
+
+    /**
+     * Returns curr_date to its unset state, reading 0 again.
+     */
+    public void clearCurrDate () {
+        this.currDate = 0;
+        this.currDateSet = false;
     }
 
     /**
@@ -53,7 +89,7 @@
      */
     public int getCurrTime () {
         // currDate and currTime are separate ints. Ordering records in time needs both, comparing
-        // currDate first.
+        // currDate first; BY_OCCURRENCE and isBefore do that and also respect unset values.
         return currTime;
     }
 
@@ -63,6 +99,50 @@
 	 */
     public void setCurrTime (int curr_time) {
         this.currTime = curr_time;
+        this.currTimeSet = true;
+    }
+
+    /**
+     * Whether curr_time has been set. An explicit 0 counts as set.
+     * @return true once setCurrTime has been called and not cleared since
+     */
+    public boolean hasCurrTime () {
+        return currTimeSet;
+    }
+
+    /**
+     * Returns curr_time to its unset state, reading 0 again.
+     */
+    public void clearCurrTime () {
+        this.currTime = 0;
+        this.currTimeSet = false;
+    }
+
+    /**
+     * Whether this record occurred before another, in the order of BY_OCCURRENCE.
+     * @param other another record, not null
+     * @return true if this record sorts strictly before the other
+     */
+    public boolean isBefore (Fun9960Response other) {
+        return compareOccurrence(this, other) < 0;
+    }
+
+    /**
+     * Whether this record occurred after another, in the order of BY_OCCURRENCE.
+     * @param other another record, not null
+     * @return true if this record sorts strictly after the other
+     */
+    public boolean isAfter (Fun9960Response other) {
+        return compareOccurrence(this, other) > 0;
+    }
+
+    /**
+     * Whether both records carry the same date and time, set or unset alike.
+     * @param other another record, not null
+     * @return true if neither record sorts before the other
+     */
+    public boolean isSameOccurrence (Fun9960Response other) {
+        return compareOccurrence(this, other) == 0;
     }
 
     /**
@@ -199,4 +279,51 @@
         this.stockName = stock_name;
     }
 
+    /**
+     * Compares two records by when they occurred, in the order described on BY_OCCURRENCE.
+     * @param left a record, not null
+     * @param right a record, not null
+     * @return negative, zero or positive as left occurred before, with or after right
+     */
+    public static int compareOccurrence (Fun9960Response left, Fun9960Response right) {
+        if (left.currDateSet != right.currDateSet) {
+            return left.currDateSet ? -1 : 1;
+        }
+        if (left.currDateSet) {
+            int byDate = Integer.compare(left.currDate, right.currDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        if (left.currTimeSet != right.currTimeSet) {
+            return left.currTimeSet ? -1 : 1;
+        }
+        if (left.currTimeSet) {
+            return Integer.compare(left.currTime, right.currTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the records into a new list sorted by BY_OCCURRENCE. The sort is stable, so records
+     * that occurred at the same moment keep the order they were given in. The given collection
+     * is left as it is.
+     * @param records the records to sort, none of them null
+     * @return a new list in order of occurrence
+     */
+    public static List<Fun9960Response> sortByOccurrence (Collection<? extends Fun9960Response> records) {
+        List<Fun9960Response> sorted = new ArrayList<Fun9960Response>(records);
+        Collections.sort(sorted, BY_OCCURRENCE);
+        return sorted;
+    }
+
+    private static final class OccurrenceComparator implements Comparator<Fun9960Response>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare (Fun9960Response left, Fun9960Response right) {
+            return compareOccurrence(left, right);
+        }
+    }
+
 }
